A notebook sync can run across an account change. Each step only asks whether somebody is logged in, so after a switch from one account to another the run carries on, and the new last-update time is stored for whichever account is current at the end. The second account can then miss server changes older than that time. A logout near the end can also pass as success. A sync should belong to the account it started with. If that account is no longer current, the run should stop, report "false" and leave every stored time untouched.

The sync asks one question before each piece of work, and it is too weak. isLoggedIn reads the uid of the current account and accepts anything that is neither empty nor "guest". That catches a logout, but it cannot tell one logged-in user from another. If the account changes while the background thread is working, the next check passes on the strength of the new user, and the run goes on as if nothing has happened.

The damage shows most clearly in the stored time. fetchNoteBooks builds its preference key from the puid of whoever is current when it starts, and mergeNoteBooks builds the key again from whoever is current when it ends. Nothing ties the two together. A time that describes how far the first account has been synchronized can therefore be written under the key of the second.

Take a first account with uid "u1" and puid 100, and a second with uid "u2" and puid 200. Suppose the stored times are 5000 and 3000. The run starts for the first account, requests its only page since 5000, and the user switches while the request is under way. The page comes back parsed, with an empty list and a last-update time of 9000, and there are no local edits waiting.

Under the present lines success is still true at the end, so 9000 is written to notebook_last_update_time200 and the listener gets "true". The next run for the second account asks for entries changed since 9000. Whatever changed on the server for that account between 3000 and 9000 is not asked for again, and nothing signals the gap. With the new lines the check straight after the page request sees "u2" against the recorded "u1", the run fails, nothing is stored, and the second account still starts from 3000.

The same example with a logout instead of a switch shows a smaller hole. Both checks in mergeNoteBooks sit inside loops, so when there are no server entries and no local ones, neither is reached. The present code then stores the time under the key of whichever account is current after the logout and returns "true". That contradicts the intent written beside isLoggedIn, that a logout during the sync fails the run. One more check before the time is saved closes this for both cases.

My approach is to record the account once, at the start of doInBackground, and compare against that record everywhere the code now asks about login. I keep two values: the uid, and the complete preference key including the puid. Holding the full key means the read and the write use the very same string, so they cannot drift apart even if some check were missed. It also avoids depending on the type of the puid, which the code only ever appends to a string.

I compare both values and not just the uid, because they come from two separate calls on AccountManager. A switch could land between them, leaving the uid of one account beside the key of the other. No single account matches such a pair, so the first comparison fails and the run ends before any request. Comparing the uid alone would, if the user switched back before the first check, let through a run that is labelled with the wrong key.

The simplest alternative is to remember only the key and leave isLoggedIn as it is. That would put the time in the right slot, but it would still be wrong: pages requested after the switch probably belong to the new account, because the URL is built from the context and takes no account argument. The first account's time could then advance past changes that it never received. The run has to stop, not merely save more carefully.

Another option is to record the account in the constructor. I prefer the worker thread, since a task can wait between being created and being run, and the account that matters is the one current when the work begins. Recording it there also leaves the constructor alone. NoteSearchManager builds the task from a context and registers a TaskCallback on it, and both of those keep working as they do now.

A check before each request is not enough by itself, because the request is where most of the waiting happens. In the fetch loop I therefore check again as soon as the response arrives, before anything is parsed or collected. If the account has changed, both success and success2 become false and the loop ends, as the existing logout branch does. The check at the top of the loop stays, because it spares a request when the account is already gone, for instance on a run started as guest.

pushLocalChange needs the same treatment. Its reply is probably applied to the local notebooks, and by then those may be another user's. Dropping the reply has a cost: the server may have accepted the change while the local entry still counts as edited, so a later sync for the first account would send it again. I accept a repeated upload in preference to writing one account's notebook while another is active. How the server treats such a repeat still has to be checked.

Some cases remain at the edges. A switch away and back that falls entirely inside one request is not noticed, but the URL was built before it and the recorded account is current again, so continuing seems reasonable. There is also a tiny gap between any check and the statement that follows it. Closing that would need a lock shared with the account code, which is out of proportion here. For the stored time the gap is harmless, since the key is fixed. If a puid can be filled in late for the same uid, the run fails once and the next one starts from the stored time.

For a run in which the account stays the same, the outcome is unchanged. The key is composed of the same prefix and puid, so times already stored are found as before. A guest or empty uid is still refused at the first check. The one visible difference is that some runs which now end with "true" will end with "false", and those are exactly the runs whose account went away. I rename isLoggedIn to isSyncAccount, since it no longer answers the question its old name asks, and being private it has no outside callers.

A test should switch the account during the page request and assert that the result is "false" and that neither account's stored time moves. A second should log out during the request with an empty server list and no local entries, which is the path that skips both loops. A third should change the account during an upload and assert that the reply is not applied. Finally, an undisturbed run should still read and write the time under the existing key and return "true".

@@ -36,10 +36,21 @@
  */
 public class NoteBookSyncTask2 extends AsyncTask<Void, String, String> {
     /**
-     * Key prefix only: the account puid is appended on read and write, so each account keeps its
-     * own timestamp.
+     * Key prefix only: currentTimeKey appends the account puid, so each account keeps its own
+     * timestamp.
      */
     private static final String lastUpdateKey = "notebook_last_update_time";
+    /**
+     * 本次同步所属账号的uid，在后台线程开始时记录。
+     * A run works for this account only and stops as soon as another one is current.
+     */
+    private String syncUid;
+    /**
+     * 本次同步所属账号的最后更新时间的完整key。
+     * The time is read and written with this one value, so it can never be stored for an account
+     * other than the one it was read for.
+     */
+    private String syncTimeKey;
     /**
      * Static, so it is shared by every instance of the task: doInBackground sets it on the worker
      * thread and finish clears it on the main thread.
@@ -79,20 +90,41 @@
             return "false";
         }
         running = true;
+        // 记录本次同步所属的账号，之后的每一步都与它比较
+        // If the account changes between these two reads, the pair matches no account and the
+        // first isSyncAccount check fails the run.
+        syncUid = AccountManager.getInstance().getCurrentAccount().getUid();
+        syncTimeKey = currentTimeKey();
         List<NoteBook> all = new ArrayList<>();
         // The merge still runs when fetching fails, using whatever pages were collected.
-        // fetchNoteBooks can also clear success directly when the user logs out.
+        // fetchNoteBooks can also clear success directly when the user logs out or switches to
+        // another account.
         success = fetchNoteBooks(all) && success;
         mergeNoteBooks(all);
 
         return Boolean.toString(success);
     }
 
-    private boolean isLoggedIn() {
+    /**
+     * 当前账号的最后更新时间的key
+     */
+    private String currentTimeKey() {
+        return lastUpdateKey + AccountManager.getInstance().getCurrentAccount().getPuid();
+    }
+
+    /**
+     * 当前账号是否仍是本次同步开始时的账号
+     * Checked before every network step and again once the response has arrived, so a logout or an
+     * account switch during the sync stops further work and fails the run.
+     */
+    private boolean isSyncAccount() {
         final String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-        // A "guest" uid counts as logged out. Each loop checks this before every network step, so
-        // a logout during the sync stops further work and fails the run.
-        return !TextUtils.isEmpty(uid) && !"guest".equals(uid);
+        // A "guest" uid counts as logged out, even if the run was started with it.
+        if (TextUtils.isEmpty(uid) || "guest".equals(uid)) {
+            return false;
+        }
+        return TextUtils.equals(uid, syncUid)
+                && TextUtils.equals(currentTimeKey(), syncTimeKey);
     }
 
 
@@ -106,7 +138,8 @@
         List<NoteBook> localAll = noteBookDao.getAllNoteBooks();
         if (all != null) {
             for (NoteBook item : all) {
-                if (!isLoggedIn()) {
+                // 账号已变化，拉取到的目录不属于当前账号，不再合并
+                if (!isSyncAccount()) {
                     success = false;
                     break;
                 }
@@ -135,9 +168,9 @@
 
         // 将本地其余数据（服务器上未找到）中已修改的进行上传
         for (NoteBook item : localAll) {
-            // The remaining local entries are uploaded one by one, and a logout stops the loop and
-            // fails the run.
-            if (!isLoggedIn()) {
+            // The remaining local entries are uploaded one by one, and a logout or an account
+            // switch stops the loop and fails the run.
+            if (!isSyncAccount()) {
                 success = false;
                 break;
             }
@@ -149,11 +182,15 @@
             }
         }
 
+        // The loops above check the account only when they have an entry to handle, so it is
+        // checked once more before the run may count as successful.
+        success = success && isSyncAccount();
+
         // 同步成功，才更新lastUpdateTime
         if (success) {
             // lastUpdateTime holds the server value only if the last page was parsed; otherwise it
             // is still the stored value, which is written back unchanged.
-            PreferenceUtils.put(context, lastUpdateKey + AccountManager.getInstance().getCurrentAccount().getPuid(), lastUpdateTime);
+            PreferenceUtils.put(context, syncTimeKey, lastUpdateTime);
         }
     }
 
@@ -179,6 +216,12 @@
                 local.getFriendsGroupIds(), local.getCircleGroupIds(), local.getVersion(),
                 local.getIntroduce(), local.getUsersGroupId(), local.getDeptIds(), null);
         String result = NetworkUtils.fetch(url);
+        // 请求期间账号可能已变化，此时不能再把返回结果写入本地
+        // The entry keeps its edit status, so the next sync of its own account uploads it again.
+        if (!isSyncAccount()) {
+            success = false;
+            return;
+        }
         boolean error = true;
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -259,7 +302,7 @@
     private boolean fetchNoteBooks(List<NoteBook> data) {
         data.clear();
         // Defaults to 0 when nothing is stored for this account.
-        lastUpdateTime = (long) PreferenceUtils.get(context, lastUpdateKey + AccountManager.getInstance().getCurrentAccount().getPuid(), 0L);
+        lastUpdateTime = (long) PreferenceUtils.get(context, syncTimeKey, 0L);
         int page = 0;
         // Starting at page 0 with pageCount 1 forces at least one request; each parsed page then
         // replaces pageCount with the server's count. For example, a pageCount of 3 requests pages
@@ -267,7 +310,7 @@
         int pageCount = 1;
         boolean success2 = true;
         while (page < pageCount) {
-            if (!isLoggedIn()) {
+            if (!isSyncAccount()) {
                 success = false;
                 success2 = false;
                 break;
@@ -275,6 +318,13 @@
             // 使用上次最新更新时间获取笔记本列表
             String url = ApiUrls.getNotebookList(context, lastUpdateTime + "", ++page + "", "20");
             String result = NetworkUtils.fetch(url);
+            // 请求期间账号可能已变化，丢弃该页并结束拉取
+            // Neither the entries nor the update time of this page are taken over.
+            if (!isSyncAccount()) {
+                success = false;
+                success2 = false;
+                break;
+            }
             // An empty response skips the page and moves on without retrying, so the data can be
             // partial. The return value marks the sync as incomplete in doInBackground.
             if (TextUtils.isEmpty(result)) {
